When a screen does not open, or opens in an unexpected task, the navigation helper leaves nothing in the log to explain it. Opening the browser returns false for a missing context, an empty url and no app for the url alike, and says nothing in any case. The web screen can be opened with no url without a word, and a start from a null context crashes without naming the screen. Each of these should leave a clear log line, and ordinary starts should be traceable on demand. Return values, exceptions and navigation must stay as they are, and logs must not contain extras or full urls.

This class decides how a screen is started, yet it reports nothing about its decisions. The clearest case is openBrowser. It tests for a null context and an empty url in one condition and returns false. Later it catches ActivityNotFoundException and returns false again. Three different causes therefore end in the same silent value. The search screen and the web screen both call it as a bare statement, so even that value is dropped there. A user taps, nothing happens, and the log holds no trace.

The private intent helper has a quieter version of the same gap. When the context is not an Activity it adds the new-task flag, which changes how the back stack behaves, and it does so without comment. When the context is null, the Intent constructor throws a NullPointerException from platform code, and its message does not say which screen was wanted. That can really happen, because several fragments pass getActivity(), and that is null once a fragment is detached.

The third gap is openWebView. It puts whatever url it receives into the extras and starts the web screen. An empty url is turned away by openBrowser but travels on here. What the web screen then does still has to be checked, though it probably shows an empty page. I do not want to refuse the start, since that would change behaviour, but a warning at this point names the caller while it is still known.

I separate two sorts of message. Something that went wrong, or is almost certainly a mistake, is always logged: a warning for the browser cases and the missing url, an error for the null context, because an exception follows at once. An ordinary start is only interesting while someone is tracing navigation, so it is written at debug level and only when Log.isLoggable says the tag is enabled. By default that check lets info and above through, so these lines stay quiet until the Navigator tag is set to debug on the device.

For ordinary starts I log inside the intent helper and not in every public method. It is the spot that knows the target, the context, whether extras came along and whether the new-task flag was added. The clear-top form goes through it, and the other forms probably do too, so one statement covers them. The line is written before the launch, which means it is still there if the launch itself throws. The clear-top form adds its own flags after the helper returns, so it needs one further debug line of its own. I leave request codes out: the target and the starting context are normally enough to find the call.

Splitting the combined condition in openBrowser raises a question of order. I check the url first, then parse it, then check the context. That way the null-context warning can still say what was to be opened, and parsing never sees a null string. If both are missing, the empty url is what gets reported, with "no context" in place of the caller's name. The result is false in every one of these cases, exactly as it is now.

I am careful about what the messages contain. A url can carry a user's data in its path or query, and extras can hold anything, so neither belongs in a log. For urls I write only the scheme and the host, and for extras only the fact that some were passed. For the same reason I do not hand the caught ActivityNotFoundException to the logger: its message describes the intent and, depending on the platform version, may include the address. Nothing useful is lost, because the cause is already known to be that no app handles the url.

Take a url written without its scheme, passed to openBrowser from WebViewAct. Normally no app matches it, so today the catch block returns false and that is all. With the new lines it still returns false, but the log says "Browser not opened: no app for scheme null, host null, from WebViewAct". The missing scheme is visible straight away, and it points at the data and not at the device.

Now take CouponListFragment opening MainActivity while getActivity() returns null. Today the only evidence is a NullPointerException raised inside the platform. Afterwards an error line reads "MainActivity not started: no context", and then the same exception is thrown from the same constructor call. I deliberately do not return early or throw something friendlier, since callers get that exception today and this work is only about explaining it. In contrast, when AndroidApp starts SplashActivity from its own instance, the debug trace reads "Starting SplashActivity from AndroidApp, new task flag set", assuming that instance is the application object.

Two comments need attention. The one on openBrowser says that an empty url or a missing app does nothing, which is no longer quite true once a warning is written. The class comment should tell a developer which tag to look for, how to switch the trace on, and what is kept out of it.

A test should pin down that openBrowser returns false for a null context, for an empty url and for a url no app handles, with a different warning each time, and that no warning contains the path or query of the url. It should also check that a null context still ends in a NullPointerException after the error line, and that debug lines are absent while the tag is at its default level. Tests on the plain JVM need a stand-in for the Android log class, but these methods already depend on Intent and Uri, so that is no new burden.

@@ -7,6 +7,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -16,8 +17,14 @@
  * Starts the app's screens. From a Context that is not an Activity (a view's or the
  * Application's) the new screen gets its own task, as Android requires. The ForResult forms
  * deliver the result to the Activity or Fragment that started them.
+ * <p>
+ * What goes wrong is logged under the tag "Navigator". Ordinary starts are logged too while that
+ * tag is at debug level (adb shell setprop log.tag.Navigator DEBUG). The content of extras is
+ * never logged, and of a url only the scheme and host.
  */
 public final class Navigator {
+    private static final String TAG = "Navigator";
+
     private Navigator() {
     }
 
@@ -46,6 +53,7 @@
     public static void startActivityClearTopWithExtras(Context context, Class<? extends Activity> target, Bundle extras) {
         Intent intent = intent(context, target, extras);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        debug(target.getSimpleName() + " is started with clear top and single top");
         context.startActivity(intent);
     }
 
@@ -67,37 +75,73 @@
     public static void openWebView(Context context, String url) {
         Bundle extras = new Bundle();
         extras.putString(WebViewAct.EXTRA_URL, url);
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "Web screen started with an empty url, from " + nameOf(context));
+        }
         startActivityWithExtras(context, WebViewAct.class, extras);
     }
 
     /**
      * Opens url in the device's browser (or the app that handles it); an empty url or no app
-     * for it does nothing. Returns whether something was started.
+     * for it only logs a warning. Returns whether something was started.
      */
     public static boolean openBrowser(Context context, String url) {
-        if (context == null || TextUtils.isEmpty(url)) {
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "Browser not opened: empty url, from " + nameOf(context));
             return false;
         }
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        Uri uri = Uri.parse(url);
+        if (context == null) {
+            Log.w(TAG, "Browser not opened: no context for " + describe(uri));
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         try {
             context.startActivity(intent);
+            debug("Browser opened for " + describe(uri) + ", from " + nameOf(context));
             return true;
         } catch (ActivityNotFoundException e) {
+            // The exception itself is not logged: its message may hold the whole url.
+            Log.w(TAG, "Browser not opened: no app for " + describe(uri) + ", from " + nameOf(context));
             return false;
         }
     }
 
     private static Intent intent(Context context, Class<? extends Activity> target, Bundle extras) {
+        if (context == null) {
+            // The Intent constructor throws next, without naming the screen.
+            Log.e(TAG, target.getSimpleName() + " not started: no context");
+        }
         Intent intent = new Intent(context, target);
         if (extras != null) {
             intent.putExtras(extras);
         }
-        if (!(context instanceof Activity)) {
+        boolean newTask = !(context instanceof Activity);
+        if (newTask) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
+        debug("Starting " + target.getSimpleName() + " from " + nameOf(context)
+                + (extras != null ? ", with extras" : "")
+                + (newTask ? ", new task flag set" : ""));
         return intent;
     }
+
+    /** Logs message only while the tag is at debug level, which it is not by default. */
+    private static void debug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    private static String nameOf(Context context) {
+        return context == null ? "no context" : context.getClass().getSimpleName();
+    }
+
+    /** Scheme and host only: the rest of a url may carry the user's data. */
+    private static String describe(Uri uri) {
+        return "scheme " + uri.getScheme() + ", host " + uri.getHost();
+    }
 }
